The APK install reminder has no memory of what it has already shown. Each time a scan is triggered, every kept APK that is still not installed can produce a notification again. Repeated triggers within a day therefore nag the user about the same package over and over.

Each package should be reminded about at most once per 24-hour window, the same window the scan request already uses. Scans should also stop offering packages the user was just reminded about, so fewer reminders pile up. Reminders for packages that have no name should keep working as they do today.

Right now the manager listens on the event bus and, whenever an event with code 104 arrives, calls `requestApkScan`. That builds an `ApkScanRequest` with a `ScanListener` and a window of `TimeUnit.HOURS.toMillis(24L)`. The listener's `filterApks` keeps every APK whose package `InstallChecker.isNotInstalled` reports as absent. `onApksKept` then asks the lazily built `ApkInstallReminder` to `checkApks()`. That holder probably calls back into `remind`, and `remind` unconditionally hands the `ApkInfo` to `ApkInstallNotifier`.

Nothing along that path records that a reminder was shown. The 24-hour value is only passed to the SDK, and the manager applies no window of its own. The cause of the repetition is simple: `remind` is stateless and `filterApks` judges packages only by install state. The same uninstalled APK passes every filter, and every scan that ends in `checkApks()` can show it again.

I want the manager itself to remember when each package was last reminded, keyed by package name, and to use that in two places. In `remind`, it decides whether to show the notification at all. In `filterApks`, it drops packages that are still inside their quiet period before they are kept. The check in `remind` is the one that guarantees the behaviour. The filter check is an optimisation that keeps already-handled packages out of the kept set.

I considered guarding only the trigger, by ignoring code 104 events that arrive too soon after the last scan. That would throttle scans, but it would also delay reminders for newly downloaded APKs, and it does not stop `checkApks()` from re-reminding about the same package when the holder is reached some other way. Deduplicating per package is narrower: a new APK still gets its reminder promptly, and an old one stays quiet. I also prefer reusing the existing 24-hour figure over inventing a second interval. So I lift it into one constant, `REMIND_INTERVAL_MILLIS`, which feeds both the scan request and the dedup window. The value passed to the SDK stays exactly `TimeUnit.HOURS.toMillis(24L)`.

For storage I use a `ConcurrentMap<String, Long>` backed by `ConcurrentHashMap`. `onEventReceive` runs on the `BACKGROUND` thread mode, and the SDK callbacks and `remind` may come from other threads, so a plain `HashMap` would be unsafe. Deciding and recording has to be atomic, or two near-simultaneous reminders for one package could both pass. So `markReminded` loops: it tries `putIfAbsent`, and if an older timestamp exists and has expired, it swaps it with `replace(key, old, new)`. If the swap loses a race, it retries. These are plain `ConcurrentMap` operations, so nothing newer than that interface is needed.

Entries must not grow without bound. At the start of each `filterApks` call I prune expired entries with `remove(key, value)` rather than `iterator.remove()`. That way an entry that `markReminded` refreshes while the prune walks the map is not thrown away. Pruning there is natural because a scan is the only periodic moment the manager already has. The map is per manager instance and in memory only. I leave persistence alone, because that would be a stored format other code might come to rely on, and the task does not ask for it.

A package name could be null, and `ConcurrentHashMap` rejects null keys. In that case `markReminded` returns true and `wasRemindedRecently` returns false, so such APKs behave exactly as they do today. Clock edge cases: if the wall clock moves backwards, `now - previous` goes negative, which counts as still recent. That errs toward silence until the clock passes the old timestamp plus the window, which I accept. Exactly at the boundary, a difference equal to `REMIND_INTERVAL_MILLIS` is treated as expired in both the prune and the checks, because I compare with `<` for recent and `>=` for expired.

An example. Package "a.b" is not installed, and a scan at time T leads to `remind`. Today it is shown. With the new lines, `putIfAbsent` stores T and returns null, so it is shown. An hour later another code 104 arrives. Today the filter keeps "a.b" and `remind` shows it a second time. With the new lines, `filterApks` sees T and T + 3,600,000, and the difference is less than 86,400,000, so "a.b" is left out of the kept set. If `remind` is reached anyway, `markReminded` returns false and nothing is shown. At T + 86,400,000 the prune drops the entry and the next scan reminds once more.

A second example. A scan sees "a.b" (reminded ten minutes ago) and "c.d" (never reminded), neither installed. Today the returned set holds both. With the new lines it holds only "c.d". The behaviour a caller notices is that `remind` may now return without showing anything. It does so exactly when that package was reminded within the last 24 hours.

Other pieces stay as they are: the argument checks with `StringDecryptor.decrypt("")`, the event code, `onApksKept` returning false, and the holder and factory. Because `ScanListener` is a static nested class, it reaches the new private helpers through its `manager` field, the same way it already reaches `holderOf`. I add imports for `Iterator`, `Map`, `ConcurrentHashMap` and `ConcurrentMap` in the existing alphabetical groups.

A test should pin down several things. A first `remind` for a package shows once, and a second within the window shows nothing. One past the window shows again. A null package name always shows. `filterApks` omits recently reminded packages but still omits installed ones as before. Pruning removes only entries at or beyond the window. A concurrent test with two threads reminding the same package at the same instant should see exactly one notification.

@@ -8,7 +8,11 @@
 import com.vallelia.cleaner.StringDecryptor;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +26,10 @@
 import zw.lazy.LazyValue;
 
 public final class ApkReminderManager implements ApkInstallReminder.Callback {
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
     private final LazyValue holderLazy;
+    private final ConcurrentMap<String, Long> lastRemindedAt = new ConcurrentHashMap<>();
 
     public ApkReminderManager() {
         this.holderLazy = LazyValue.of(new ReminderFactory(this));
@@ -30,7 +37,7 @@
     }
 
     private final void requestApkScan() {
-        PriviTroSdk.retrievalApksInInnerFile(new ApkScanRequest(new ScanListener(this), TimeUnit.HOURS.toMillis(24L)));
+        PriviTroSdk.retrievalApksInInnerFile(new ApkScanRequest(new ScanListener(this), REMIND_INTERVAL_MILLIS));
     }
 
     public static final ApkInstallReminder holderOf(ApkReminderManager manager) {
@@ -40,7 +47,47 @@
     @Override
     public void remind(AdLoader.ApkInfo apkInfo) {
         ArgumentChecks.checkNotNull(apkInfo, StringDecryptor.decrypt(""));
+        if (!markReminded(apkInfo.getPackageName(), System.currentTimeMillis())) {
+            return;
+        }
         ApkInstallNotifier.Companion.getInstance().show(apkInfo);
+    }
+
+    private final boolean markReminded(String packageName, long now) {
+        if (packageName == null) {
+            return true;
+        }
+        while (true) {
+            Long previous = this.lastRemindedAt.putIfAbsent(packageName, now);
+            if (previous == null) {
+                return true;
+            }
+            if (now - previous < REMIND_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (this.lastRemindedAt.replace(packageName, previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    private final boolean wasRemindedRecently(String packageName, long now) {
+        if (packageName == null) {
+            return false;
+        }
+        Long previous = this.lastRemindedAt.get(packageName);
+        return previous != null && now - previous < REMIND_INTERVAL_MILLIS;
+    }
+
+    private final void pruneReminders(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.lastRemindedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long remindedAt = entry.getValue();
+            if (now - remindedAt >= REMIND_INTERVAL_MILLIS) {
+                this.lastRemindedAt.remove(entry.getKey(), remindedAt);
+            }
+        }
     }
 
     private final ApkInstallReminder getHolder() {
@@ -80,10 +127,17 @@
         public Set<AdLoader.ApkInfo> filterApks(Set<? extends AdLoader.ApkInfo> set) {
             ArgumentChecks.checkNotNull(set, StringDecryptor.decrypt(""));
             HashSet<AdLoader.ApkInfo> hashSet = new HashSet<>();
+            long now = System.currentTimeMillis();
+            this.manager.pruneReminders(now);
             for (AdLoader.ApkInfo apkInfo : set) {
-                if (InstallChecker.isNotInstalled(apkInfo.getPackageName())) {
-                    hashSet.add(apkInfo);
+                String packageName = apkInfo.getPackageName();
+                if (!InstallChecker.isNotInstalled(packageName)) {
+                    continue;
                 }
+                if (this.manager.wasRemindedRecently(packageName, now)) {
+                    continue;
+                }
+                hashSet.add(apkInfo);
             }
             return hashSet;
         }
